Sending and checking verification codes leaves no diagnostic trace. Two pairs of wrappers in the login API post to the same verify-code paths: one pair is used by the forgot-password screen, the other by registration and account log-off. When a code is sent twice or checked against the wrong flow, nothing records which screen made the call. I want each verify-code request to log which wrapper issued it and the exact path it posted to. The log must stay quiet at default levels and must never include phone numbers or codes.

Every method in LoginApi forwards its RequestParams and callback straight to RequestMode.postRequest with a literal path and nothing else. The verify-code part of the class has an awkward shape. postsendVerifyCodeApi and sendVerifyCodeApi both post to "/nursery/user/sendVerifyCode" with a null class. postGetcheckVerifyCodeValidApi and checkVerifyCodeValidApi both post to "/nursery/user/checkVerifyCodeValid". Their comments already admit that the two in each pair differ only in name.

In the program, ForgetPwdActivity uses the post-prefixed pair. RegisterActivity uses the plain pair, and Logout uses the plain sendVerifyCodeApi. The class keeps no state and checks no order, so a request on the wire cannot tell anyone which of the three flows asked for a code. That is exactly what I would want to know when a code is sent from an unexpected screen or sent twice.

I plan to give the class a java.util.logging Logger and a small private helper. The helper takes the wrapper's name and the path and logs them at Level.FINE. All four verify-code wrappers call it just before posting. I use java.util.logging because it is the standard library and the file imports nothing platform-specific. The parameterised form "{0} posts to {1}" also means the message is only formatted when FINE is enabled.

FINE sits below the default INFO threshold, so nothing new appears unless someone turns the level up while investigating. I do not touch the other wrappers. Within LoginApi their paths are unique to them, so the request already shows which wrapper in this class sent it, and logging there would only add noise.

I considered logging requestParams as well, which would make the line richer. I am deciding against it. These requests carry a mobile number and, when checking, the code itself. The helper therefore takes no params argument at all, so nobody can later slip them into the message by accident.

I also considered writing the path literal twice in each method, once in the log and once in the call. That invites the logged path to drift from the posted one. Instead I introduce two private constants, SEND_VERIFY_CODE_PATH and CHECK_VERIFY_CODE_VALID_PATH, and use each of them for both the log and the postRequest argument. The string values stay exactly the same, so the server sees the same requests.

A side effect is that the comment on postsendVerifyCodeApi becomes false. It says changing the path in one method leaves the other unchanged, and now both read one constant. I rewrite it to say that, and to say the logged name is what tells the two apart. The comment on postGetcheckVerifyCodeValidApi says the two calls behave alike; that still holds on the wire, so I only add that the logged name differs.

Nothing a caller passes or receives changes. The same path, params, callback and null response class reach RequestMode.postRequest in the same order, and the log call comes before it and cannot throw. Take an example with FINE enabled. Registration calling sendVerifyCodeApi today posts silently; afterwards it also logs "sendVerifyCodeApi posts to /nursery/user/sendVerifyCode". The forgot-password screen calling postsendVerifyCodeApi produces the same request but logs "postsendVerifyCodeApi posts to /nursery/user/sendVerifyCode". Likewise, checkVerifyCodeValidApi and postGetcheckVerifyCodeValidApi each log their own name against "/nursery/user/checkVerifyCodeValid". At the default level, the output for both is identical to today's.

A test should attach a handler to the class's logger with the level set to FINE, call each of the four wrappers, and check three things. Each record names the right wrapper and path. The path matches what postRequest was given. No record contains any value from the params.

@@ -16,7 +16,25 @@
 import com.ixrizo.learningStory.HttpDto.Dto.UesrInfo.PersonalInfo;
 import com.ixrizo.learningStory.HttpDto.Dto.UesrInfo.UserInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginApi {
+    private static final Logger LOGGER = Logger.getLogger(LoginApi.class.getName());
+
+    private static final String SEND_VERIFY_CODE_PATH = "/nursery/user/sendVerifyCode";
+
+    private static final String CHECK_VERIFY_CODE_VALID_PATH = "/nursery/user/checkVerifyCodeValid";
+
+    /**
+     * Records which wrapper sent a verify-code request. Two pairs of wrappers share a path, so the
+     * path alone does not tell which flow made the call. Only names are logged, never the
+     * parameters, since they carry mobile numbers and codes.
+     */
+    private static void logVerifyCodeCall(String wrapper, String path) {
+        LOGGER.log(Level.FINE, "{0} posts to {1}", new Object[]{wrapper, path});
+    }
+
     /**
      * 查看手机是否被注册
      **/
@@ -49,25 +67,27 @@
     }
 
     /**
-     * Posts to the same path as sendVerifyCodeApi further down; the two methods differ only in
-     * name, so changing the path in one leaves the other unchanged.
+     * Posts to the same path as sendVerifyCodeApi further down; both read SEND_VERIFY_CODE_PATH,
+     * so they stay on one path, and each logs its own name so the two calls can be told apart.
      */
     public static void postsendVerifyCodeApi(RequestParams requestParams, ResponseCallback responseCallback) {
 
+        logVerifyCodeCall("postsendVerifyCodeApi", SEND_VERIFY_CODE_PATH);
         RequestMode
-                .postRequest("/nursery/user/sendVerifyCode",
+                .postRequest(SEND_VERIFY_CODE_PATH,
                         requestParams, responseCallback, null
                 );
     }
 
     /**
      * Same path and null class as checkVerifyCodeValidApi further down, so the two calls behave
-     * alike.
+     * alike on the wire; only the logged wrapper name differs.
      */
     public static void postGetcheckVerifyCodeValidApi(RequestParams requestParams, ResponseCallback responseCallback) {
 
+        logVerifyCodeCall("postGetcheckVerifyCodeValidApi", CHECK_VERIFY_CODE_VALID_PATH);
         RequestMode
-                .postRequest("/nursery/user/checkVerifyCodeValid",
+                .postRequest(CHECK_VERIFY_CODE_VALID_PATH,
                         requestParams, responseCallback, null
                 );
     }
@@ -82,8 +102,9 @@
 
     public static void sendVerifyCodeApi(RequestParams requestParams, ResponseCallback responseCallback) {
 
+        logVerifyCodeCall("sendVerifyCodeApi", SEND_VERIFY_CODE_PATH);
         RequestMode
-                .postRequest("/nursery/user/sendVerifyCode",
+                .postRequest(SEND_VERIFY_CODE_PATH,
                         requestParams, responseCallback, null
                 );
     }
@@ -102,8 +123,9 @@
 
     public static void checkVerifyCodeValidApi(RequestParams requestParams, ResponseCallback responseCallback) {
 
+        logVerifyCodeCall("checkVerifyCodeValidApi", CHECK_VERIFY_CODE_VALID_PATH);
         RequestMode
-                .postRequest("/nursery/user/checkVerifyCodeValid",
+                .postRequest(CHECK_VERIFY_CODE_VALID_PATH,
                         requestParams, responseCallback, null
                 );
     }
